The phone number and operator lookups come back blank on many phones that do hold the information. A line number stored as "+15551234" or with spaces and dashes is thrown away. The operator name is empty whenever the default SIM is not registered on a network, and a second SIM is never considered. Both lookups should return what the device knows, with the number still digits only and the default SIM still preferred. Callers should also be able to get every active SIM with its slot, number, operator and whether it is the default for calls or mobile data. Missing permissions must still not throw.

getPhoneNumber reads line1Number from the default TelephonyManager and returns it only if TextUtils.isDigitsOnly accepts the whole string. That check rejects the international form, because "+" is not a digit. It also rejects any number that the SIM stores with spaces, dashes, dots or brackets. Both are ordinary ways to write a line number, so the method returns "" for a number it has already read.

getNetworkProvider has a similar gap. It reads only networkOperatorName, which the platform fills in while the phone is registered on a network. In airplane mode or without coverage that name is usually empty, and the method returns "". The SIM itself normally still knows its provider, and TelephonyManager offers that as simOperatorName.

The third gap is common to both methods. A TelephonyManager taken straight from getSystemService answers for the default subscription only. On a phone with two SIMs, the default one may carry no number while the other does, and nothing in these methods looks further.

For the number, I keep the result digits only. Returning "+15551234" as it stands would preserve the fact that it is international, but callers receive pure digits today and may compare, store or validate on that basis. So I trim the raw value, drop one leading "+", remove a small set of separators, and then apply the same isDigitsOnly check to what is left. The cost is that the result no longer shows whether a country code was marked, and I state that in the KDoc.

Take "+15551234" as an input. Under the present lines it is non-null and non-empty, but isDigitsOnly fails on the "+", so the result is "". Under the new lines the prefix goes, "15551234" passes the check, and that is the result. Likewise "+1 (555) 123-4567" gives "" now and will give "15551234567". A plain "5551234" gives "5551234" both ways.

The platform has PhoneNumberUtils.normalizeNumber, and I considered using it. It turns keypad letters into digits, though, so an odd value on a SIM could become something that looks like a real number. I prefer a strict rule: only known separators are ignored, and any other character still makes the number unusable. A value such as "555;12" therefore stays "", and so does a lone "+", because nothing remains after the prefix is removed.

For the operator, I put the reading into one helper that takes a TelephonyManager. It uses networkOperatorName when that is non-empty and falls back to simOperatorName otherwise. The capitalisation moves into the helper unchanged, so a registered operator "acme" still becomes "Acme". If the network name is empty and the SIM name is "acme", the present lines give "" and the new ones give "Acme". I test for empty rather than blank, so any non-empty network name is treated as it is today.

To look at other SIMs, I need the active subscriptions from SubscriptionManager and one TelephonyManager per subscription, made with createForSubscriptionId. Once that walk exists, it is more useful as a public lookup than as two private loops. getSimLines therefore returns one SimLine per active SIM, with its slot, number, operator name and two flags for the default calls and data SIM. getPhoneNumber and getNetworkProvider both use it as their fallback, so there is one definition of what a SIM reports.

Order matters here. The default SIM is asked first in both methods, and its answer wins whenever it is non-empty. A device that gets a non-empty result today therefore keeps exactly that result, apart from the operator name, which the platform itself may change as the phone moves. Only when the default gives nothing does the first SIM in slot order with a usable value step in. I sort by simSlotIndex explicitly, so the documented order does not depend on how the platform arranges its list.

Permissions need care, because the pieces have different requirements. Reading the subscription list needs READ_PHONE_STATE, while on recent Android versions line1Number can need READ_PHONE_NUMBERS instead. An app holding only the first could list its SIMs and still get a SecurityException on every number. I therefore catch that exception around each number, so the slot and operator name survive. If the list itself cannot be read, getSimLines logs the message and returns an empty list, in line with the defaults the other lookups use.

In getPhoneNumber, an exception from the default line1Number still goes to the existing catch and ends in "". I do not try the other SIMs after that, because the likely cause is a missing permission, which would apply to them as well. The operator name is different, since neither name property needs a permission. The default SIM's own name is therefore found even when the subscription list is refused.

Both existing signatures stay as they are, and so does the empty constructor. Several callers create the class directly with CommonPhoneUtils(), so passing a SubscriptionManager through the constructor would break them. Fetching it from the Context inside the method also fits how these methods already obtain TelephonyManager. The opening comment of the file has to mention the per-SIM lookup and the empty-list default.

The visible difference for callers is that fewer results are blank. Code that treats an empty operator name as a sign of no coverage would now see the SIM's provider instead. The method's name promises a provider rather than a connection state, so I think this is right, but whoever calls it should still be checked for that reading. SimLine is a data class, so its toString contains the phone number, and I warn against logging it in its KDoc.

Tests should use a mocked Context with both managers. They should pin "+15551234" to "15551234", the bracketed form to "15551234567", "555;12" and null to "", and a plain digit string to itself. For the operator they should cover a non-empty network name winning over the SIM name and an empty one falling back. With two SIMs, a default without a number should yield the other SIM's number, and a default with one should win. Finally, a SecurityException on one number should leave that SimLine present with an empty phoneNumber, and one on the list should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and app lookups behind one injectable class: telephony line number and operator
- * name, app version name and code, active network transport, recursive directory clearing, a
- * stored-version fallback and opening a URL. Most lookups catch their expected failures and return
- * a default ("", 0 or false) instead of throwing. The methods share no state. Each takes a Context
- * or a collaborator from the caller. The companion holds Int version-code thresholds and an RTL
- * check that need no instance.
+ * name, also per active SIM, app version name and code, active network transport, recursive
+ * directory clearing, a stored-version fallback and opening a URL. Most lookups catch their
+ * expected failures and return a default ("", 0, false or an empty list) instead of throwing. The
+ * methods share no state. Each takes a Context or a collaborator from the caller. The companion
+ * holds Int version-code thresholds, an RTL check and line number clean-up that need no instance.
  */
 package com.android.mcafee.util
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.Toast
@@ -29,6 +30,24 @@
 
 class CommonPhoneUtils @Inject constructor() {
     /**
+     * What one active SIM reports about itself. toString includes the phone number, so do not log
+     * instances.
+     *
+     * @property slotIndex zero-based slot the SIM sits in
+     * @property phoneNumber digits only, or "" when the SIM gives no usable number
+     * @property operatorName capitalised operator name, or "" when none is known
+     * @property isDefaultForCalls true for the SIM chosen for voice calls
+     * @property isDefaultForData true for the SIM chosen for mobile data
+     */
+    data class SimLine(
+        val slotIndex: Int,
+        val phoneNumber: String,
+        val operatorName: String,
+        val isDefaultForCalls: Boolean,
+        val isDefaultForData: Boolean
+    )
+
+    /**
      * Chooses how many leading dot-separated parts of versionName getAppVersionName returns: MAJOR
      * one, MINOR two, PATCH three, HOTFIX four.
      */
@@ -40,19 +59,26 @@
     }
 
     /**
-     * Returns line1Number only when it is non-empty and all digits, so "+15551234" gives "". A
-     * null value or any exception also gives "", such as the SecurityException raised without
-     * phone-state permission, whose lint warning the annotation silences.
+     * Returns the line number as digits only, so "+15551234" gives "15551234". The result does not
+     * show whether the number was marked as international.
+     *
+     * The default SIM is asked first. If it has no usable number, the first other SIM in slot order
+     * that has one is used. No number at all or any exception gives "", such as the
+     * SecurityException raised without phone-state permission, whose lint warning the annotation
+     * silences.
      */
     @SuppressLint("MissingPermission")
     fun getPhoneNumber(context: Context): String {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var phoneNumber: String? = tm.line1Number
-            if (phoneNumber != null && phoneNumber.isNotEmpty()
-                && TextUtils.isDigitsOnly(phoneNumber)
-            ) {
+            val phoneNumber = digitsOfLineNumber(tm.line1Number)
+            if (phoneNumber.isNotEmpty()) {
                 return phoneNumber
+            }
+            // tm answers for the default SIM only, so a second SIM has to be asked separately.
+            val otherLine = getSimLines(context).firstOrNull { it.phoneNumber.isNotEmpty() }
+            if (otherLine != null) {
+                return otherLine.phoneNumber
             }
         } catch (e: java.lang.Exception) {
             McLog.d(TAG, e.message.toString())
@@ -63,24 +89,89 @@
 
     /**
      * Returns the operator name with its first character title-cased in the default locale, so
-     * "acme" becomes "Acme". A null or empty name, or any exception, gives "".
+     * "acme" becomes "Acme".
+     *
+     * The default SIM is asked first, for the network it is registered on and then for its own
+     * provider. If it knows neither, the first other SIM in slot order with a name is used. No name
+     * at all, or any exception, gives "". A name is therefore no sign of network coverage.
      */
     fun getNetworkProvider(context: Context): String {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var networkProviderName: String? = tm.networkOperatorName
-            if (networkProviderName != null && networkProviderName.isNotEmpty()) {
-                if (networkProviderName.isNotEmpty()) {
-                    networkProviderName = networkProviderName.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                }
+            val networkProviderName = readOperatorName(tm)
+            if (networkProviderName.isNotEmpty()) {
                 return networkProviderName
+            }
+            val otherLine = getSimLines(context).firstOrNull { it.operatorName.isNotEmpty() }
+            if (otherLine != null) {
+                return otherLine.operatorName
             }
         } catch (e: java.lang.Exception) {
             McLog.d(TAG, e.message.toString())
         }
         return ""
+    }
+
+    /**
+     * Returns one entry per active SIM in slot order. The list is empty when no SIM is active or
+     * when the subscriptions cannot be read, for example without phone-state permission.
+     */
+    @SuppressLint("MissingPermission")
+    fun getSimLines(context: Context): List<SimLine> {
+        val simLines = mutableListOf<SimLine>()
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val subscriptionManager = context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE
+            ) as SubscriptionManager
+            val callsId = SubscriptionManager.getDefaultVoiceSubscriptionId()
+            val dataId = SubscriptionManager.getDefaultDataSubscriptionId()
+            // The platform may return null instead of an empty list when no SIM is active.
+            subscriptionManager.activeSubscriptionInfoList?.sortedBy { it.simSlotIndex }
+                ?.forEach { info ->
+                    val simManager = tm.createForSubscriptionId(info.subscriptionId)
+                    simLines.add(
+                        SimLine(
+                            slotIndex = info.simSlotIndex,
+                            phoneNumber = readSimPhoneNumber(simManager),
+                            operatorName = readOperatorName(simManager),
+                            isDefaultForCalls = info.subscriptionId == callsId,
+                            isDefaultForData = info.subscriptionId == dataId
+                        )
+                    )
+                }
+        } catch (e: java.lang.Exception) {
+            McLog.d(TAG, e.message.toString())
+        }
+        return simLines
+    }
+
+    /**
+     * Reading the number can need a permission that listing the SIMs does not. A refusal is caught
+     * here so that the SIM keeps its slot and operator name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readSimPhoneNumber(simManager: TelephonyManager): String {
+        return try {
+            digitsOfLineNumber(simManager.line1Number)
+        } catch (e: SecurityException) {
+            McLog.d(TAG, e.message.toString())
+            ""
+        }
+    }
+
+    /**
+     * Prefers the network the SIM is registered on. Without registration that name is empty, and
+     * the provider name held by the SIM is used instead.
+     */
+    private fun readOperatorName(tm: TelephonyManager): String {
+        var operatorName: String? = tm.networkOperatorName
+        if (operatorName.isNullOrEmpty()) {
+            operatorName = tm.simOperatorName
+        }
+        return operatorName?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        } ?: ""
     }
 
     fun getAppVersionName(context: Context, versionGroup: VersionGroup): String {
@@ -227,6 +318,11 @@
         private const val TAG = "CommonPhoneUtils"
 
         /**
+         * Characters that only group the digits of a line number and carry no meaning.
+         */
+        private const val LINE_NUMBER_SEPARATORS = " -.()"
+
+        /**
          * These thresholds are Int, while getAppVersionCode and getOldVersion return Long.
          * Comparisons with < or > compile directly, but == against them needs toLong().
          */
@@ -282,5 +378,18 @@
             return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                     || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
         }
+
+        /**
+         * Drops one leading "+" and all separators, so "+1 (555) 123-4567" gives "15551234567".
+         * Any other character that is not a digit makes the number unusable and gives "", as do
+         * null and a value without digits.
+         */
+        private fun digitsOfLineNumber(lineNumber: String?): String {
+            val digits = lineNumber.orEmpty()
+                .trim()
+                .removePrefix("+")
+                .filter { it !in LINE_NUMBER_SEPARATORS }
+            return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits else ""
+        }
     }
 }
